While a page is being measured, the frame rate monitor runs on every display frame, so its own cost lands inside the frames it is measuring. Each callback looks up the thread's Choreographer again and works out the elapsed time, and each start or end call derives the page's simple name afresh, sometimes twice, even when it leads to nothing. Make the per-frame work, and the start and end calls around it, as small as reasonably possible. Reported pages, frame counts, the one-minute stop, log messages and the treatment of pages sharing a simple name must all stay as they are.

The method that matters here is doFrame. While a measurement runs it reposts itself, so it executes once per display frame, on the same thread that does the frame's real work. Whatever it spends is taken from the frame budget it is supposed to observe, which makes this the one place in the class where small costs are worth trimming.

Today every callback, whether it is the starting frame or an ordinary counted one, calls Choreographer.getInstance() before reposting. That is a per-thread lookup, and within one run the answer cannot change: the callback is delivered by the Choreographer it was posted to, on that instance's own thread. An ordinary frame also passes the test for a zero lastFrameTimeNs, then subtracts startFrameTimeNs and compares the result with one minute. None of this is expensive alone, and I expect a modest gain rather than a dramatic one, but all of it repeats for as long as a page is measured.

The second cost sits around the loop. startFrameTest calls getSimpleName() to see whether the page is already being measured, and calls it again to store the name. endFrameTest calls it before it even checks started. BaseActivity and BaseFragment both pass themselves to these two methods, so an activity and its fragments probably call in close succession during screen transitions, which is when frames are most easily dropped. Deriving a simple name goes through class metadata and may build a string, whereas comparing two Class references is almost free.

For the loop, I keep the Choreographer in a field that is assigned when a run starts and used for every repost and for the removal. I fetch it at each start rather than once in the constructor, because the singleton may be created on one thread and started on another, and the instance has to belong to the thread that starts the run. It also means a thread without a Looper still fails in startFrameTest, as it does now.

I do not clear that field when measurement stops. A frame callback that has already been taken off the queue for dispatch can probably still run after removeFrameCallback, and today such a late call simply looks up the Choreographer and carries on. With a nulled field it would crash instead. Keeping the reference costs nothing meaningful, since the thread holds its Choreographer anyway.

For the timing, I store the latest frame time that still belongs to the interval, intervalLimitNs, so an ordinary frame needs a single comparison. The present test stops when frameTimeNs - startFrameTimeNs is strictly greater than 60 * 1000000000L, so the counting branch has to accept frameTimeNs <= intervalLimitNs, equality included. Using < would end the run one frame early whenever a frame lands exactly on the minute.

Take a starting frame at 5,000,000,000 ns. At present a frame at 65,000,000,000 gives a difference of exactly 60,000,000,000, which is not greater than the limit, so it is counted and the callback is reposted. With the stored limit of 65,000,000,000 the same frame satisfies <= and is likewise counted and reposted. A following frame at 65,016,666,667 exceeds the limit under both forms: it is counted, lastFrameTimeNs moves to it, the "1 min stop:" message is logged and the report is made.

The starting frame needs care, because it records its time and must not be counted. I let the limit be 0 while no starting frame exists, so any real, positive frame time falls through to the slower part, where lastFrameTimeNs == 0 identifies it. The present inner check that startFrameTimeNs is also 0 always holds there, because a page start copies lastFrameTimeNs into it and both stop paths zero the two together. Setting the interval unconditionally at that point is therefore equivalent.

A page switch is the subtle case. If the previous page had its last frame at 20,000,000,000, the new interval starts there and the limit becomes 80,000,000,000, so a frame at 70,000,000,000 is 50 seconds in and is counted, exactly as now. If the switch comes before any frame has arrived, lastFrameTimeNs is still 0, and simply adding one minute would give 60,000,000,000. Shortly after boot a first frame at 40,000,000,000 would then be counted with no starting frame behind it. beginInterval keeps the limit at 0 for a zero start to prevent that, and keeping both assignments in one method stops the start and the limit drifting apart.

For page identity I remember the Class next to pageName and compare references first. I cannot rely on the reference alone, because the present check compares simple names: two classes called DetailPage in different packages count as one page, and starting the second while the first is measured is ignored. So a differing class still falls back to the name comparison. startFrameTest derives the name once and reuses it, and endFrameTest returns before deriving anything when no measurement is running. It still calls page.getClass() first, so a null argument fails as before.

The one-minute stop and endFrameTest carry the same sequence: report, remove the callback, zero both times, clear started. Since the limit must now be reset in both as well, I put the sequence in stopMeasuring, while each caller logs its own message beforehand so the order of log output holds. I considered leaving the two copies alone, but a limit forgotten in endFrameTest would make a late callback count its frame with no starting frame behind it. The check on started in the past-the-limit path stays, so a late callback outside a run still neither reports nor reposts there.

Tests should drive doFrame with chosen timestamps and pin the boundary: a frame exactly one minute after the start continues the run, and the next one ends it. They should also cover a restart after a stop, where the first frame goes uncounted, a switch before any frame with a first timestamp under one minute, and two classes sharing a simple name for both start and end. A check that one run obtains the Choreographer only once would guard the actual improvement.

@@ -16,6 +16,9 @@
  */
 @TargetApi(16)
 public final class FrameRateMonitor implements Choreographer.FrameCallback {
+	// The longest interval measured in one go: 60 seconds in nanoseconds.
+	private static final long MAX_INTERVAL_NS = 60 * 1000000000L;
+
 	private static FrameRateMonitor instance;
 
 	private FrameRateMonitor() {
@@ -34,56 +37,87 @@
 	private long frameCount = 0;
 	private boolean started = false;
 
+	// Last frame time that still belongs to the interval, or 0 while it has no starting frame.
+	private long intervalLimitNs = 0;
+
+	// The Choreographer of the thread that started the run. It is not cleared on a stop, because a
+	// callback already being dispatched may still arrive afterwards.
+	private Choreographer choreographer;
+
+	// pageName is always the simple name of pageClass.
+	private Class<?> pageClass;
 	private String pageName;
 
 	public final void startFrameTest(Object page) {
 		// A restart for the page already being measured is ignored; a different page first reports
 		// the previous page's frames and then counts from the last frame time.
-		if (started && page.getClass().getSimpleName().equals(pageName)) {
+		Class<?> newPageClass = page.getClass();
+		if (started && newPageClass == pageClass) {
+			return;
+		}
+		// Pages are told apart by simple name, so another class of the same name is the same page.
+		String newPageName = newPageClass.getSimpleName();
+		if (started && newPageName.equals(pageName)) {
 			return;
 		}
 		reportFrameRate();
 
-		pageName = page.getClass().getSimpleName();
-		startFrameTimeNs = lastFrameTimeNs;
+		pageClass = newPageClass;
+		pageName = newPageName;
+		beginInterval(lastFrameTimeNs);
 		frameCount = 0;
 
 		Logger.d(TAG, "start frame test:" + pageName);
 		if (!started) {
-			Choreographer.getInstance().postFrameCallback(this);
+			// Looked up once per run; every later callback arrives on this same thread.
+			choreographer = Choreographer.getInstance();
+			choreographer.postFrameCallback(this);
 			started = true;
 		}
 	}
 
 	@Override
 	public final void doFrame(long frameTimeNs) {
+		// Nearly every call ends here: a counted frame within the interval. The limit is 0 until
+		// there is a starting frame, so the starting frame itself does not take this branch.
+		if (frameTimeNs <= intervalLimitNs) {
+			frameCount++;
+			lastFrameTimeNs = frameTimeNs;
+			choreographer.postFrameCallback(this);
+			return;
+		}
+
 		// The first callback after a stop only records its time and is not counted, so it serves
 		// as the interval's starting frame.
 		if (lastFrameTimeNs == 0) {
 			lastFrameTimeNs = frameTimeNs;
-			if (startFrameTimeNs == 0) {
-				startFrameTimeNs = lastFrameTimeNs;
-			}
-			Choreographer.getInstance().postFrameCallback(this);
+			beginInterval(frameTimeNs);
+			choreographer.postFrameCallback(this);
 			return;
 		}
 
+		// Past the limit the monitor counts this last frame, reports and stops until
+		// startFrameTest is called again.
 		frameCount++;
 		lastFrameTimeNs = frameTimeNs;
-		// 60 seconds in nanoseconds; past this the monitor reports and stops until startFrameTest
-		// is called again.
-		if (frameTimeNs - startFrameTimeNs > 60 * 1000000000L) { // 1 min
-			if (started) {
-				Logger.d(TAG, "1 min stop:" + pageName);
-				reportFrameRate();
-				Choreographer.getInstance().removeFrameCallback(this);
-				lastFrameTimeNs = 0;
-				startFrameTimeNs = 0;
-				started = false;
-			}
-		} else {
-			Choreographer.getInstance().postFrameCallback(this);
+		if (started) {
+			Logger.d(TAG, "1 min stop:" + pageName);
+			stopMeasuring();
 		}
+	}
+
+	// Sets the interval's start and its limit together; a start of 0 means no starting frame yet.
+	private void beginInterval(long startNs) {
+		startFrameTimeNs = startNs;
+		intervalLimitNs = startNs == 0 ? 0 : startNs + MAX_INTERVAL_NS;
+	}
+
+	private void stopMeasuring() {
+		reportFrameRate();
+		choreographer.removeFrameCallback(this);
+		lastFrameTimeNs = 0;
+		beginInterval(0);
+		started = false;
 	}
 
 	private void reportFrameRate() {
@@ -103,19 +137,17 @@
 
 	public final void endFrameTest(Object page) {
 		// Ignored unless it names the page being measured and measurement is running.
-		if (!page.getClass().getSimpleName().equals(pageName)) {
-			return;
-		}
-
+		Class<?> endedPageClass = page.getClass();
 		if (!started) {
 			return;
 		}
 
+		// The name is only derived when the class differs from the measured one.
+		if (endedPageClass != pageClass && !endedPageClass.getSimpleName().equals(pageName)) {
+			return;
+		}
+
 		Logger.d(TAG, "end frame test:" + pageName);
-		reportFrameRate();
-		Choreographer.getInstance().removeFrameCallback(this);
-		lastFrameTimeNs = 0;
-		startFrameTimeNs = 0;
-		started = false;
+		stopMeasuring();
 	}
 }
